Scrolling the news list asks for the next page wherever the reader is, so even a slight movement at the top fetches more news, and one long scroll can pull in several pages nobody reaches. The scroll listener should request another page only when the reader is close to the end of the loaded items. Subclasses of the fragment should be able to adjust how close that is.

The `onScrolled` override checks two things before it calls `viewModel.loadMore()`: that `canLoadMore()` is true and that the news state is not a `Loading` value. Neither check looks at the scroll position. The loading check stops overlapping requests, but as soon as one page has arrived, the next scroll callback may ask for another. The fetching is therefore driven by movement and not by how much the reader has left to read, which costs data and grows the list for nothing.

The missing information is already at hand, because the `LinearLayoutManager` built in `setupRecyclerView` knows the last visible position and the item count. I add a private `isNearEnd` that computes how many items lie below the last visible one and compares that number with `prefetchDistance`. I choose this over a check on `dy`, because direction alone would still load a page for a tiny downward movement at the top. A `dy > 0` condition would also ignore callbacks that carry no movement, which `RecyclerView` can send after a layout pass and which help a short list to fill up.

`prefetchDistance` is a protected open property with the value 5, in keeping with `addItemDecorations`, which is already open so that subclasses can change spacing. A subclass with very short rows can raise it, and zero means waiting until the last item is visible. I leave `create()` alone, since the distance depends on the row layout and not on who opens the screen. `NewsListActivity` calls `NewsFragment.create()` without arguments and needs no change. I also rename the local `layoutManager` to `listLayoutManager`, so that inside the anonymous `PagedScrollListener` it cannot be mistaken for a property of the same name that the base class may have.

Take 20 loaded items with position 4 as the last visible one, more pages available and nothing loading. The present condition is true and a page is requested. With the new condition 15 items lie below, which is more than 5, so nothing happens. At position 14 exactly 5 items lie below and the request goes out. If that page brings the count to 40, 25 items lie below position 14, so further scrolling there stays quiet. An empty list reports position -1 and count 0, which gives 0 items below, so it still passes the position check and behaves as it does now.

The trailing lambda given to `NewsAdapter` also calls `viewModel.loadMore()`, with no position check of its own. I leave it as it is, but it still has to be checked when the adapter invokes it, since it could request pages independently of scrolling. A test should pin down the boundary, with 6 items below giving no request and 5 giving one. It should also cover the empty list, an overridden distance, and the two existing conditions, which must still block a request near the end.

@@ -182,16 +182,20 @@
         }) { viewModel.loadMore() }
 
         binding.newsList.apply {
-            val layoutManager = LinearLayoutManager(requireContext())
-            setLayoutManager(layoutManager)
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            setLayoutManager(listLayoutManager)
             setAdapter(this@NewsFragment.adapter)
             addItemDecorations()
 
-            pagedScrollListener = object : PagedScrollListener(layoutManager) {
+            pagedScrollListener = object : PagedScrollListener(listLayoutManager) {
                 override fun onScrolled(dx: Int, dy: Int) {
                     // Skips loading while the current state equals a Loading value, so scrolling
-                    // during a fetch does not start a duplicate request.
-                    if (viewModel.canLoadMore() && viewModel.news.value != UiState.Loading()) {
+                    // during a fetch does not start a duplicate request. Far from the end of the
+                    // list no page is requested either.
+                    if (viewModel.canLoadMore() &&
+                        viewModel.news.value != UiState.Loading() &&
+                        isNearEnd(listLayoutManager)
+                    ) {
                         viewModel.loadMore()
                     }
                 }
@@ -205,6 +209,22 @@
                 emptyView.findViewById<TextView>(R.id.txt_empty)?.setText(R.string.news_list_empty)
             }
         }
+    }
+
+    /**
+     * The largest number of items below the last visible one at which scrolling requests the next
+     * page. Open so subclasses with other row heights can change it.
+     */
+    protected open val prefetchDistance: Int
+        get() = 5
+
+    /**
+     * An empty list has no items below the visible ones, so it counts as being near the end.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        val itemsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= prefetchDistance
     }
 
     /**
